The approval test support finds rows, check boxes and lists on the screen with hand-written index loops. The step that asks whether a row shows a text is spelled out twice, with a scratch list each time. The check box lookup reassigns its own variable, and one loop header mixes a type check with a bound. The intent of each search is hard to read, and a fix to one can miss the other. Express these searches plainly, with each question asked in one place. Which view is picked or ticked, the waits and the failure messages must stay the same.

I start from what these moves do for a test. One picks a row of a list by the text it shows, one ticks the box of a row or a day by its text, and a small recursive helper finds the first list on the screen when the test gives no id. All three are searches: go through some views in order, take the first that fits, act on it or report that there is none. The code says this only indirectly, through index loops, early returns and a result list whose only use is being empty or not.

The clearest awkwardness is the text check. Both pickIn and tick create an ArrayList called found, hand it to findViewsWithText, and later ask whether it is empty. The platform method insists on filling a list, so the list cannot go away, but nobody reading tick should have to think about it. The question is simply whether this row shows this text, so I give it a method of its own, shows, which returns a boolean and keeps the list inside.

The second awkwardness is in shownList. Its loop header reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so a question about the type of the view is asked again on every turn, and the cast is repeated in the body. A view that is no ViewGroup falls through a loop that never runs and lands on return null. It works, but it takes a second look to see it. I state that case as an ordinary early return, next to the two the method already has.

The third is in tick, where box is assigned from one id and then reassigned to itself or to a lookup of the other id. That line is really a small function: the box of a row, else the box of a day, else nothing. Pulled out as checkBox, the fallback reads as a plain return and tick no longer carries it in the middle of its loop.

With those questions named, tick becomes a pipeline: the children of the list, those that show the text, their boxes, the ones that exist, the first of them. A Stream fits because nothing in it needs the index. shownList wants the same walk over children, so I add a small children helper that turns a ViewGroup into a Stream of its child views in order. The file already takes a Consumer from java.util.function, so the streams of the same standard library ask for no newer language level.

I do not turn pickIn into a stream. performItemClick needs the row, its position and its item id together, so a pipeline over positions would either build the chosen row a second time with getView or carry a pair object around. Building it twice could repeat whatever the adapter does while binding, which a test helper should not introduce. A loop that holds both i and row is the honest form there. It only gets shorter, through shows and through a local adapter in place of three calls to getAdapter.

Laziness matters for keeping the behaviour. The present loops stop at the first hit. The map, filter and findFirst chain on a sequential stream also pulls one child at a time and stops at the first hit. I deliberately avoid flatMap in shownList, since some Java 8 runtimes run an inner stream to its end even below findFirst. Mapping each child to its list or null and filtering with Objects::nonNull keeps the depth-first order and the early stop without that doubt.

Take tick("2026-12-10") on a list with three children, where the first shows another text, the second is the day with that date and a task_group_checkbox, and the third is a row below it. Today the loop passes i = 0 with found empty, then at i = 1 finds one match, gets null for taskmainlistitem_typeCheckBox, falls back to the day's box, clicks it and runs for 500. Under the new lines the first child is dropped by shows, the second goes through checkBox to the same day's box, findFirst takes it, and the same click and the same 500 follow. The third child is reached in neither.

An edge in tick deserves care: a child can show the text and yet have neither box. The present condition, !found.isEmpty() && box != null, passes over such a child and tries the next one. That is why the null filter comes after the mapping to the box and before findFirst. Were findFirst placed directly after the text filter, a match without a box would end the search wrongly. When nothing is left, orElseThrow raises the same IllegalStateException with "no row " and the text, for instance "no row 2026-12-10".

For pickIn(null, "购房合同.pdf"), suppose the first list shown has two rows and the second carries that name. Today position 0 gives an empty found, position 1 gives a match, and performItemClick receives that row, 1 and the item id at 1, followed by a run of 1500. With the new lines the adapter is read once, shows is false and then true, and the click gets the same three values. If no list is shown at all, shownList still returns null and reading the adapter still fails with a null pointer. I leave that alone, because this is about how the searches read and not about new failures.

One small difference stays inside the helpers: the box ids are now looked up only for children that show the text, not for every child passed on the way. The lookups only read, so I expect no test to notice. The signatures of pickIn and tick do not move, which matters because the attachment, approval list and task detail tests call them with plain strings, and with null for the list id.

The existing tests are the natural check, since they tick both rows and a day and pick rows from the first list shown. What they should pin down is that the day's box is still found through the fallback, that the first match in order wins, and that an unknown text still ends in the "no row" message. I would run all three test classes after the change, and I see no need for a separate test of private helpers that those screens already exercise.

@@ -3,11 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -68,12 +72,11 @@
     /** Taps the row showing the text in the list with this id, or in the first list shown. */
     void pickIn(String listId, String text) {
         ListView list = listId == null ? shownList(app.current().getWindow().getDecorView()) : app.view(app.id(listId));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ArrayList<View> found = new ArrayList<View>();
-            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (shows(row, text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 app.run(1500);
                 return;
             }
@@ -81,6 +84,14 @@
         throw new IllegalStateException("no row " + text);
     }
 
+    /** Whether the text is found in the view or in one below it. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The view itself or the first list shown below it, depth first; null if there is none. */
     private static ListView shownList(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -88,31 +99,38 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = shownList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        return children((ViewGroup) view)
+                .map(ApprovalTestSupport::shownList)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The views directly in the group, in their order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** Ticks the check box of the approval list's row, or day, that shows the text. */
     void tick(String text) {
         app.screenText();
         ExpandableListView list = app.view(app.id("taskMain_taskListExListView"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ArrayList<View> found = new ArrayList<View>();
-            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            View box = row.findViewById(app.id("taskmainlistitem_typeCheckBox"));
-            box = box != null ? box : row.findViewById(app.id("task_group_checkbox"));
-            if (!found.isEmpty() && box != null) {
-                box.performClick();
-                app.run(500);
-                return;
-            }
-        }
-        throw new IllegalStateException("no row " + text);
+        View box = children(list)
+                .filter(row -> shows(row, text))
+                .map(this::checkBox)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("no row " + text));
+        box.performClick();
+        app.run(500);
+    }
+
+    /** The check box of the approval list's row, or day; null if the view has neither. */
+    private View checkBox(View row) {
+        View box = row.findViewById(app.id("taskmainlistitem_typeCheckBox"));
+        return box != null ? box : row.findViewById(app.id("task_group_checkbox"));
     }
 }
